The privacy page tests say that each page, portrait and landscape alike, must finish on the back key, but only the portrait page is ever checked for it. Several setup failures also surface as bare NullPointerExceptions rather than test failures. This happens when a tap starts nothing, when the intent has no component, or when a page lacks the wv or coundown view. A badge that launches the page twice on one tap also goes unnoticed. The tests should cover the landscape back key, report each of these cases as a clear assertion failure, and catch duplicate launches.

The file's header promises that each privacy page shows the URL in its WebView and finishes on either a click of the coundown view or the back key. The tests keep half of that promise. The back-key test opens only AdProtoPortActivity. AdProtoLandActivity is checked for the coundown click but never for the back key. If the landscape page handled back differently, or not at all, the suite would still pass. That is a real gap against the contract the file states about itself.

The second problem is in how failures show up. tapBadge takes the result of getNextStartedActivity and calls getStringExtra on it straight away. Its own comment admits that a null here makes the next line throw rather than fail an assertion. The same pattern appears in three more places. open passes the result of findViewById(R.id.wv) into shadowOf without checking it. Both tap tests call performClick on the result of findViewById(R.id.coundown). Both tap tests also call getClassName on intent.getComponent(), and an intent built with only an action would have no component. Each of these turns a plain contract breach into a NullPointerException from deep inside the test. The reader then has to work out which of several lookups came back empty.

Take an example. Suppose setPrivacyUrl attaches a listener that returns early and starts nothing. Today performClick returns true and started is null, so the test dies with a NullPointerException at started.getStringExtra("url"). With the change, it fails with the message "the badge click started no activity". Now suppose a landscape layout drops the coundown view. Today the landscape tap test throws a NullPointerException at performClick. With the change, it fails with "the page has no view with id coundown".

A third weakness is quieter. tapBadge reads the first queued intent and ignores any that follow. A badge whose listener was attached twice, or which started the page and then started it again, would pass every test. Real users would then see two stacked privacy pages and have to close both. Right after the URL check, I will ask the shadow application for the next started activity once more and require null. That pins down that one tap opens exactly one page. The same idea already appears in badgeWithoutUrlStartsNothing, so this uses a call the file already relies on in the same way.

For the null cases I prefer assertNotNull with a short message over wrapping lookups in conditionals. A conditional would let a missing view pass silently, which loosens the test. assertNotNull keeps every existing check and only turns the crash into a named failure. I need the static import for assertNotNull next to the other Assert imports.

The close-by-click and close-by-back steps are the same for both pages. Writing the back-key steps a second time for landscape would copy the key event line and its comment. So I will move the coundown click into a small static helper, tapClose, and the back key into another, pressBack. Both take an Activity. tapClose looks up the coundown view as a View, asserts it exists, clicks it and asserts isFinishing. Holding the view in a local needs android.view.View imported. pressBack sends the same single ACTION_DOWN back event as today and asserts isFinishing. It keeps the existing comment that a down event alone is expected to finish the page.

I deliberately keep that key event as it is. Adding an ACTION_UP would change what the test demands of the pages. A page that finishes only on key up would then pass, which loosens the current check. The task does not ask for that.

The helpers go just above the first test, after open, so the file still reads top to bottom: tap, open, close, then the tests. The portrait and landscape tap tests each shrink to one tapClose call after open. Their orientation assertions on the component class name stay where they are. Those assertions now run after tapBadge has already proved the component is non-null.

The existing back-key test keeps its name and still opens the portrait page from a portrait tap. I add a sibling, backKeyFinishesTheLandscapePage. It taps the badge with SCREEN_ORIENTATION_LANDSCAPE, opens AdProtoLandActivity through the same open helper and calls pressBack. Because it goes through tapBadge and open, it also inherits the URL check on the WebView and the not-yet-finishing check. So it proves the back key itself closed the landscape page, not some earlier step.

Each test gets a fresh Robolectric application, so the extra getNextStartedActivity call in tapBadge cannot eat an intent that another test expects. badgeWithoutUrlStartsNothing stays as it is. It still makes no setPrivacyUrl call and does not check the click's return value, because the file's comment says the test only requires that no activity was queued. The comment in tapBadge about the null case becomes false once the null is asserted, so I rewrite it to say a null is now reported as a failure with a message.

What the strengthened suite pins down can be summed up with examples. A correct badge with a portrait orientation queues one intent for AdProtoPortActivity with the "url" extra equal to the test URL, and nothing after it. That passes under both the old and the new lines. The same badge firing twice passes today and fails with the new null check on the second queued intent. A landscape page that ignores the back key passes today, because nothing tests it, and fails in the new landscape back-key test when isFinishing stays false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.fennora.sdk.R;
@@ -43,10 +45,14 @@
         // setPrivacyUrl attached one.
         assertTrue(badge.performClick());
         // This takes the next intent from the shadow application's record of started activities;
-        // it is null when nothing was started, and the next line would then throw instead of
-        // failing an assertion.
+        // it is null when nothing was started, which is reported as a failure with a message
+        // rather than as a NullPointerException on the lines below.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the badge click started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(URL, started.getStringExtra("url"));
+        // One tap must open one page; a second queued intent would mean a duplicate launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -57,11 +63,28 @@
     private static <T extends Activity> T open(Class<T> page, Intent intent) {
         T activity = Robolectric.buildActivity(page, intent).setup().get();
         WebView webView = activity.findViewById(R.id.wv);
+        assertNotNull("the page has no view with id wv", webView);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // The page must still be open here, so that the later isFinishing checks prove the close
         // action itself finished it.
         assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /** Clicks the page's close view and checks that the click itself finished the page. */
+    private static void tapClose(Activity page) {
+        View close = page.findViewById(R.id.coundown);
+        assertNotNull("the page has no view with id coundown", close);
+        close.performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Sends the back key to the page and checks that it finished the page. */
+    private static void pressBack(Activity page) {
+        // A single ACTION_DOWN of the back key, with no matching ACTION_UP, is expected to be
+        // enough to finish the page.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -72,8 +95,7 @@
         assertEquals(AdProtoPortActivity.class.getName(), intent.getComponent().getClassName());
 
         AdProtoPortActivity page = open(AdProtoPortActivity.class, intent);
-        page.findViewById(R.id.coundown).performClick();
-        assertTrue(page.isFinishing());
+        tapClose(page);
     }
 
     @Test
@@ -82,17 +104,19 @@
         assertEquals(AdProtoLandActivity.class.getName(), intent.getComponent().getClassName());
 
         AdProtoLandActivity page = open(AdProtoLandActivity.class, intent);
-        page.findViewById(R.id.coundown).performClick();
-        assertTrue(page.isFinishing());
+        tapClose(page);
     }
 
     @Test
     public void backKeyFinishesThePage() {
         AdProtoPortActivity page = open(AdProtoPortActivity.class, tapBadge(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-        // A single ACTION_DOWN of the back key, with no matching ACTION_UP, is expected to be
-        // enough to finish the page.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        pressBack(page);
+    }
+
+    @Test
+    public void backKeyFinishesTheLandscapePage() {
+        AdProtoLandActivity page = open(AdProtoLandActivity.class, tapBadge(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        pressBack(page);
     }
 
     @Test
